Tapping collect on a template row reports the position the row had when it was bound. If rows are inserted or removed above it, the host gets the wrong index and may update another row. The reported position should match where the row is now, and taps on rows with no current position should be ignored.

The collect listener in bindTemplate closes over the position parameter handed in by onBindViewHolder, so the number is frozen at bind time. RecyclerView does not rebind a holder merely because rows above it are inserted or removed; it shifts the holder's position and leaves the listener alone. From then on the item passed to onCollectClick is still the right one, but the index beside it belongs to a different row. A host that uses the index to refresh or replace a row probably touches the wrong one.

Take a template row bound at position 5. If the host inserts one row at position 2 and announces just that insertion, the row sits at 6, yet a tap on ivCollect still reports 5. Reading bindingAdapterPosition inside the listener gives 6. If the row at position 0 is removed instead, the present listener reports 5 and the new one reports 4. With no structural change, both report 5.

Asking the holder at click time is the direct answer. Looking the item up in the list would be weaker, since equal items could appear twice, and forcing a rebind of every later row after each insertion would do needless work. bindingAdapterPosition can be NO_POSITION, for instance when a tap lands after a full refresh is announced but before the next layout, or while a removed row animates out. Passing -1 to the host would invite an index error, so such a tap does nothing. That is a visible difference: today it still reaches the callback with the old number.

Once the listener stops using it, the position parameter of bindTemplate has no purpose, so it goes, and the call in onBindViewHolder drops the argument. Any other direct caller of bindTemplate would have to follow; that is unlikely but worth checking. The comment describing the captured position also has to change. A test should use a laid-out RecyclerView, insert a row above a bound template row, tap collect, and expect the shifted index with the same item.

@@ -55,10 +55,11 @@
     inner class ExploreAllTemplateViewHolder(val binding: ItemExploreTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The collect lambda captures the position passed in at bind time rather than reading
-         * bindingAdapterPosition when clicked.
+         * The collect lambda reads bindingAdapterPosition when clicked, because rows inserted or
+         * removed above this one move it without a rebind. A click while the holder has no
+         * adapter position is ignored.
          */
-        fun bindTemplate(data: ExploreItem.ContentItem, position: Int){
+        fun bindTemplate(data: ExploreItem.ContentItem){
             val item = data.data
             binding.tvTemplateName.text = item.name
             binding.tvDesc.text = item.resume
@@ -68,7 +69,10 @@
                 .load(item.img_url)
                 .into(binding.ivIcon)
             binding.ivCollect.setOnClickListener {
-                onCollectClick?.invoke(item,position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onCollectClick?.invoke(item,currentPosition)
+                }
             }
             binding.root.setOnClickListener {
                 onItemClick?.invoke(item)
@@ -145,7 +149,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is ExploreAllTitleViewHolder->holder.bindTitle(items[position] as ExploreItem.TitleItem)
-            is ExploreAllTemplateViewHolder -> holder.bindTemplate(items[position] as ExploreItem.ContentItem,position)
+            is ExploreAllTemplateViewHolder -> holder.bindTemplate(items[position] as ExploreItem.ContentItem)
             is ExploreAllAdViewHolder -> bindAdHolder(holder,position)
         }
     }
